When the icon selector has a width limit, it is supposed to centre each row of icons. It does not. Rows drift to one side whenever an icon's laid-out width differs from its image width, for example when the caption under it is wider than the picture. A row wider than the limit can also be pushed partly past the left edge, where it is clipped and cannot be clicked. Rows should sit in the middle of the available width, measured with the same widths the layout uses, and should never start left of zero.

In calcSize, a positive xconstrain switches on the flipped mode, which lays icons out in rows. Each icon's position comes from icons[i].size(). The running x advances by d.width, and a row wraps when x + d.width would exceed size.width. Once a row is finished, or when the last icon has been placed, the code goes back over the row and adds an offset to every icon's x so the row ends up centred.

The offset is computed from a different measure. Both centring blocks add up icons[k].iconsz.width over the row and take (size.width - sum) / 2. The row itself was built from size().width, so the offset is only right when the two widths agree for every icon. Since IconSelect is built with separation and spacing values and a caption, size() probably covers more than the bare image. When the two differ, the row is shifted by the wrong amount.

A concrete case shows the error. Take a width of 300 and two icons whose size() widths are 110 and 90, with image widths of 100 and 80. The current code sums 180 and computes an offset of 60. The icons land at 60 and 170, and the row ends at 260, leaving 60 on the left and 40 on the right. With the laid-out widths the row is 200 wide, the offset is 50, the icons land at 50 and 160, and the row ends at 250, with 50 on each side.

The second weakness is the sign of the offset. The xx > 0 test deliberately keeps the first icon of a row in place even when it alone is wider than the limit. The centring step then undoes that. Take a single icon 400 wide in a 300-wide layout. The offset becomes (300 - 400) / 2 = -50, or something similar from the image width, and the icon is moved to a negative x. It is painted partly outside the component, and because getRect presumably follows x and y, the clipped part no longer receives clicks. The fix is to clamp the offset at zero, so an oversized row stays flush left. That is what the comment about keeping the first icon in place already promises.

I do not need a new sum to get the right width. x is reset to 0 at the start of every row and advanced by d.width after each icon. At the moment a wrap is detected for icon i, x is therefore exactly the width of icons first through i - 1. For the last row, after icons[i].x = x has been assigned, the row width is x + d.width. Using these values makes the centring agree with the layout by construction. It also stops calcSize from reading iconsz at all. The two-argument addItem never calls setIconSize, so iconsz may not even be set for such icons. Avoiding that field removes that dependency too.

The two centring blocks are near copies that differ only in the end index. I will fold them into one small private helper. It takes the first index, the end index (exclusive), the row width and the available width, computes the clamped offset and shifts the icons. Each of the two call sites then shrinks to a single call, so the clamp and the width measure cannot drift apart again. I considered keeping the loops inline and only swapping iconsz for size(). That would keep two extra summing loops that recompute what x already holds, and it would still need the clamp written twice.

The column mode, used when xconstrain is not positive, does no centring and is untouched. So is the early return when both constraints are positive. The returned Dimension is unchanged as well: it is still size.width by y + xx for rows, because only x offsets are affected. Row wrapping is decided before centring, so which icons share a row does not change either. Only where each row sits horizontally changes.

I also need to fix the comment above the offset computation. It currently explains the offset through summed image widths with the 300/100/80 example, which would be false afterwards. It should say that the row width is the space the icons take in the layout, and that an oversized row stays at the left edge. The comment about the last row never triggering a wrap stays accurate.

For edge cases: with no icons, neither centring path runs. With one icon narrower than the limit, it is centred using its size().width. With a row that exactly fills the width, the offset is 0 either way. Integer division still truncates the offset toward zero, as before.

A test should constrain the width to 300 and add icons whose size() and image widths differ. It should then check that the left and right margins of each row differ by at most one pixel. A second test should add a single icon wider than the limit and assert that its x is 0. A third should check that the row breaks fall at the same indices as before.

@@ -208,17 +208,9 @@
 			if( flipped )  {
 				// Row full: center the finished row and start a new one
 				if (x + d.width > size.width && xx>0) {
-					int sum = 0;
-					for (int k = first; k < i; k++) {
-						sum += icons[k].iconsz.width;
-					}
-					
-					// Offset from the summed icon widths: a width of 300 with icons 100 and 80
-					// wide gives (300 - 180) / 2 = 60.
-					int pos = (size.width - sum ) / 2;
-					for (int k = first; k < i; k++) {
-						icons[k].x += pos;
-					}
+					// x is the width the finished row takes in the layout: a width of 300 with
+					// icons 110 and 90 wide gives (300 - 200) / 2 = 50.
+					centerRow(first, i, x, size.width);
 					
 					x = 0;
 					y += xx;
@@ -242,15 +234,7 @@
 			// The last row never triggers a wrap, so it is centred here once the final icon is
 			// placed.
 			if( flipped && i == num_icons-1 )  {
-				int sum = 0;
-				for( int k=first; k < num_icons; k++ )   {
-					sum += icons[k].iconsz.width;
-				}
-				
-				int pos = (size.width - sum ) / 2;
-				for( int k=first; k < num_icons; k++ )   {
-					icons[k].x += pos;
-				}
+				centerRow(first, num_icons, x + d.width, size.width);
 			}
 			
 			if( flipped ) {
@@ -265,6 +249,18 @@
 			return new Dimension(size.width, y+xx);
 		} else {
 			return new Dimension(x+xx, size.height);
+		}
+	}
+	
+	/**
+	 * Shifts the icons first..end-1 of a finished row so the row sits in the middle of width.
+	 * rowWidth is the space the row takes in the layout, the sum of the icons' size() widths.
+	 * A row wider than width stays at the left edge instead of moving past it.
+	 */
+	private void centerRow(int first, int end, int rowWidth, int width) {
+		int pos = Math.max(0, (width - rowWidth) / 2);
+		for (int k = first; k < end; k++) {
+			icons[k].x += pos;
 		}
 	}
 
